When a selector uses a functional pseudo class other than lang, for example p:nth-child(2), the reader logs a warning and quietly leaves that condition out. The rule then applies to every p, so a stylesheet meant for one paragraph restyles all of them. CSS itself says a rule set whose selectors cannot be understood should be dropped as a whole. I want an option to read stylesheets that way, so such rule sets produce no rules at all. Existing callers must keep today's lenient behaviour unless they ask for it.

Today every functional pseudo class goes through addPseudo. When the token kind is 78 and the function name is lang, a LangSelector is added to the compound. Any other name only triggers a log.warn whose text ends with "Ignoring selector." Nothing is added to the compound, and the caller cannot tell that anything went wrong, because addPseudo, addSimpleSelector and addSelector all return void. addRuleSet then builds a StyleRule from whatever conditions are left and adds it to the RuleList.

The result is that an unknown condition does not narrow the rule. It disappears and the rule gets broader. Take "p:nth-child(2) { color: red }". If the parser presents nth-child(2) as a kind-78 function token, which is probably how it arrives, the compound ends up holding only a NameSelector for p. The rule colours every paragraph, and the warning is the only trace. In "h1, p:foo(x) { color: red }" the reader produces two rules, one for h1 and one for plain p, so paragraphs change colour even though the author named them only under a condition.

CSS asks a reader to drop a whole rule set when any selector in its list cannot be understood, not just the one selector and not just the one condition. I want that behaviour available, but only as an option. The sole construction shown elsewhere in the program is CSSStyleSheet calling the two-argument constructor with a null URL, and it relies on today's output. Dropping rules for it would be a behaviour change nobody asked for. So the two-argument constructor keeps the lenient reading, and a three-argument constructor takes a boolean dropUnsupportedSelectors. The two-argument constructor delegates with false. The three-argument constructor stores the flag before parsing and before buildStylesheet runs, so the walk sees it.

The information has to travel upward from where it appears. addPseudo is the only place that knows a condition was left out, so it returns a boolean. It returns false in the unknown-function branch after the existing warning, which keeps its text unchanged, and true at the end otherwise. The CantHappenException branch still throws, so the final return is reached only from the named-pseudo and lang paths. addSimpleSelector starts with supported set to true, clears it when addPseudo reports false, and returns it. addSelector does the same across its compounds. Both keep building every compound and combinator either way, so in lenient mode the ComplexSelector is exactly what it is today.

I considered having addPseudo throw in strict mode instead and catching that in addRuleSet. That would misuse the exception style the file already has. CantHappenException means the tree is shaped wrongly, and an unsupported pseudo class is valid input. A boolean passed up through the walk fits better, and it leaves the existing internal-error paths for codes 33004, 33005 and 33006 untouched.

I also considered making the flag drop only the offending selector, so that "h1, p:foo(x)" would still give the h1 rule. The file already builds one StyleRule per selector, so that would be easy. It is not what CSS prescribes, though, and a strict option that only half follows the spec would mislead. The rule-set granularity decides where the check belongs: in addRuleSet, after every selector of the set has been built.

That means addRuleSet needs a different order. It used to create each StyleRule, attach the shared declarations, build the selector and add the rule in one pass. Now it builds every ComplexSelector first into an array sized by ruleSet.getChildCount(), which is an upper bound on the number of selector children, and counts them. Then it either returns early or, in a second loop, wraps each stored selector in a StyleRule with the same declFrag and adds it. Rules still reach the RuleList in source order and still share one ElementList.

One difference in ordering looks observable but is not. Before, a CantHappenException thrown by a later selector came after earlier rules of the same set had already been added. Now none are added before the throw. The exception escapes the constructor in both cases, so no reader ever exists with a partial list.

I use an array rather than a collection class. The file still uses StringBuffer and log4j's Logger, which points to an older code base, and an array needs no import and no decision about generics. The declarations loop above it stays as it is, including reading only the first ASTdeclarations block.

When a rule set is dropped, the per-pseudo warning alone would be misleading, because it says "Ignoring selector." while the whole set is gone. So addRuleSet logs a second warning through Res.formatMessage, in the same form as the existing call. It uses its own key and a default text that names the number of selectors dropped. The count goes in as String.valueOf(count) so nothing depends on boxing. The key probably has no bundle entry yet, so the default text is what appears, as it probably is for the existing pseudo-class key.

Several comments have to be kept true. The file header says each rule set becomes one StyleRule per selector, and that now needs an exception for the strict option. The addRuleSet javadoc gains the build-first explanation and the "h1, p:foo(x)" example. The comment above the lang check in addPseudo says the compound keeps just its other conditions, which now holds only in lenient mode. addSelector, addSimpleSelector and addPseudo get short javadocs for their new return values. Callers outside this class never call those private methods, and the public static helpers getIdValue and getExprText are untouched, so nothing shown elsewhere in the program is affected.

Here are the two examples under the new lines. With the two-argument constructor, "p:nth-child(2) { color: red }" still yields one rule whose compound holds only the p NameSelector, and it logs the same single warning. With dropUnsupportedSelectors true it yields no rule and logs two warnings, the pseudo-class one and the rule-set one with count 1. "h1, p:foo(x) { color: red }" gives rules for h1 and p when lenient, and nothing with a count of 2 when strict. "h1:lang(en), p { color: red }" is unaffected in either mode and gives two rules, because lang is supported. Named pseudo classes like first-child or hover are unaffected too, because kind 41 always produces a selector and returns true.

Edge cases are mostly about where the flag does not reach. Rule sets inside media blocks go through the same addRuleSet and behave the same way. A rule set with no selector children has count 0 and supported true, and adds nothing, as before. Unknown attribute operators and combinators still throw as before, because they mean a malformed tree rather than an unsupported feature. A test should pin down four things: lenient output is identical to today for both examples; strict mode drops the whole "h1, p:foo(x)" set; strict mode keeps rule sets that use only lang or named pseudo classes; and the rules kept in strict mode still share one declarations instance and keep source order.

@@ -2,7 +2,8 @@
  * Builds the stylesheet model from CSS text. The constructor parses the stream into a syntax tree
  * and walks it into a RuleList of StyleRules, which is wrapped in a SelectorPattern and then in
  * the AttributeCascader that getStylesheet returns. Each rule set becomes one StyleRule per
- * selector, and those rules share their declarations. Each selector becomes a ComplexSelector of
+ * selector, and those rules share their declarations, unless the reader was asked to drop rule
+ * sets with unsupported selectors. Each selector becomes a ComplexSelector of
  * CompoundSelectors joined by combinator items. Parser token kinds pick the selector class for
  * element names, attribute operators, pseudo selectors and combinators. A tree shape the walk does
  * not expect ends in a CantHappenException.
@@ -54,10 +55,31 @@
 	AttributeCascader stylesheet = null;
 	
 	/**
+	 * When true, a rule set whose selector list uses a functional pseudo class other than lang is
+	 * dropped as a whole, as CSS asks for selectors a reader cannot understand. When false (the
+	 * default) only the unknown condition is left out of its compound.
+	 */
+	boolean dropUnsupportedSelectors = false;
+	
+	/**
+	 * Reads the stylesheet leniently: an unsupported functional pseudo class only loses its own
+	 * condition.
+	 *
 	 * @param inStream
 	 * @throws ParseException 
 	 */
 	CssStylesheetReader(InputStream inStream, URL url) throws ParseException {
+		this(inStream, url, false);
+	}
+
+	/**
+	 * @param inStream
+	 * @param dropUnsupportedSelectors true to drop every rule set whose selectors use a functional
+	 *            pseudo class other than lang
+	 * @throws ParseException 
+	 */
+	CssStylesheetReader(InputStream inStream, URL url, boolean dropUnsupportedSelectors) throws ParseException {
+		this.dropUnsupportedSelectors = dropUnsupportedSelectors;
 		CommentSkipperInputStream inStream2    = null;
 		CssParser                parser        = null;
 		ASTparserUnit            unit          = null;
@@ -128,10 +150,15 @@
 	/**
 	 * Turns one rule set into one StyleRule per selector in its list; e.g. "h1, h2 { color: red }"
 	 * gives two rules. Declarations are gathered first so every rule can be given the same
-	 * ElementList instance.
+	 * ElementList instance. All selectors are built before any rule is added, so that with
+	 * dropUnsupportedSelectors set a single unsupported selector keeps the whole rule set out of
+	 * the list; e.g. "h1, p:foo(x) { color: red }" then gives no rule at all.
 	 */
 	private void addRuleSet(RuleList ruleList, ASTruleSet ruleSet) {
 		ElementList	declFrag	= new ElementList();
+		ComplexSelector[]	selectors	= new ComplexSelector[ruleSet.getChildCount()];
+		int					count		= 0;
+		boolean				supported	= true;
 		
 		for (int i = 0; i < ruleSet.getChildCount(); i++) {
 			if (ruleSet.getChild(i) instanceof ASTdeclarations) {
@@ -143,15 +170,28 @@
 		
 		for (int i = 0; i < ruleSet.getChildCount(); i++) {
 			if (ruleSet.getChild(i) instanceof ASTselector) {
-				StyleRule		rule = new StyleRule(0);
-				ComplexSelector		complex = null;
+				ComplexSelector		complex = new ComplexSelector();
 				
-				rule.setDeclarations(declFrag);
-				complex = new ComplexSelector();
-				addSelector(complex, (ASTselector) ruleSet.getChild(i));
-				rule.setSelector(complex);
-				ruleList.addRule(rule);
-			}
+				if (!addSelector(complex, (ASTselector) ruleSet.getChild(i))) {
+					supported = false;
+				}
+				selectors[count++] = complex;
+			}
+		}
+		
+		if (!supported && this.dropUnsupportedSelectors) {
+			log.warn(Res.formatMessage("stylesheet", "CSSProcessor.treatRuleSet",
+					"Dropping css rule set with {0} selector(s) because one of them uses an unsupported pseudo class.",
+					new Object[] { String.valueOf(count) }));
+			return;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			StyleRule		rule = new StyleRule(0);
+			
+			rule.setDeclarations(declFrag);
+			rule.setSelector(selectors[i]);
+			ruleList.addRule(rule);
 		}
 	}
 
@@ -238,8 +278,12 @@
 		}
 	}
 
-	private void addSelector(ComplexSelector complex, ASTselector selector) {
+	/**
+	 * @return false if any compound of the selector uses a condition the reader does not support
+	 */
+	private boolean addSelector(ComplexSelector complex, ASTselector selector) {
 		CompoundSelector comp = null;
+		boolean supported = true;
 		
 		for (int i = 0; i < selector.getChildCount(); i++) {
 			// Children alternate between simple selector and combinator. For [simple div,
@@ -247,15 +291,22 @@
 			// index adds the combinator item between them, in source order.
 			if (i % 2 == 0) {
 				comp = new CompoundSelector();
-				addSimpleSelector(comp, (ASTsimple_selector) selector.getChild(i));
+				if (!addSimpleSelector(comp, (ASTsimple_selector) selector.getChild(i))) {
+					supported = false;
+				}
 				complex.addItem(comp);
 			} else {
 				addCombinator(complex, (ASTcombinator) selector.getChild(i));
 			}
 		}
-	}
-
-	private void addSimpleSelector(CompoundSelector comp, ASTsimple_selector sel) {
+		return supported;
+	}
+
+	/**
+	 * @return false if a pseudo condition of the compound is not supported and was left out
+	 */
+	private boolean addSimpleSelector(CompoundSelector comp, ASTsimple_selector sel) {
+		boolean supported = true;
 
 		// Each recognised child adds one selector to the same compound in source order, e.g.
 		// element name p and then class note. Unrecognised node types are skipped.
@@ -273,9 +324,12 @@
 			} else if (node instanceof ASTattrib) {
 				addAttribute(comp, (ASTattrib) node);
 			} else if (node instanceof ASTpseudo) {
-				addPseudo(comp, (ASTpseudo) node);
-			}
-		}
+				if (!addPseudo(comp, (ASTpseudo) node)) {
+					supported = false;
+				}
+			}
+		}
+		return supported;
 	}
 
 	private void addElementName(CompoundSelector comp, ASTelement_name elementName) {
@@ -338,7 +392,10 @@
 		}
 	}
 
-	private void addPseudo(CompoundSelector comp, ASTpseudo pseudo) {
+	/**
+	 * @return false if the pseudo class is a function other than lang and no selector was added
+	 */
+	private boolean addPseudo(CompoundSelector comp, ASTpseudo pseudo) {
 		ASTId id = (ASTId) pseudo.getChild(0);
 
 		if (id.kind == 41) {
@@ -362,18 +419,21 @@
 			String arg = ((ASTId) pseudo.getChild(1)).image;
 
 			// lang is the only supported function. Any other function adds no selector, only a
-			// warning, so the compound keeps just its other conditions.
+			// warning, and is reported as unsupported: the compound keeps just its other
+			// conditions, or the rule set is dropped when dropUnsupportedSelectors is set.
 			if (id.image.equals("lang")) {
 				comp.addSelector(new LangSelector(arg));
 			} else {
 				log.warn(Res.formatMessage("stylesheet", "CSSProcessor.treatPseudo",
 						"Encountered unknown function \"{0}({1})\" in css pseudo class selector. Ignoring selector.", 
 						new Object[] { id.image, arg }));
+				return false;
 			}
 		} else {
 			throw new CantHappenException(Res.getCodedMessageWithArgs(33005, "stylesheet", "CSSProcessor.treatPseudo",
 					"Internal error: Invalid Id {0}", new Object[] { id.toString() }));
 		}
+		return true;
 	}
 
 	private void addCombinator(ComplexSelector complex, ASTcombinator combinator) {
